The small-workbook paths of the Excel generator write every value as a text cell. Each value goes through toString(), so a row holding 42, true and a date gives three strings. Excel then flags the numbers as "number stored as text", cannot sum or sort them numerically, and shows dates in Java's default toString() format. Callers should be able to ask for cells typed by their value: numbers as numeric cells, booleans as boolean cells, and dates as real date cells with a configurable display format. The current all-text output must stay the default so existing exports do not change.

Today writeCell turns any value into a string, using toString() or an empty string for null, and calls setCellValue(String) on a new cell. The Javadoc says so directly: values are written as strings. writeHeader and writeRows both go through this one method, so every cell in every sheet is a text cell. The data comes from fetchHandler.fetchExcelValue as a List of Object[], so the handler often hands over real Integer, BigDecimal, Boolean or Date objects, and the generator throws away their type.

Take an example row of Integer 42, Boolean.TRUE and a java.util.Date. Under the current lines the sheet gets the text "42", the text "true", and a text cell holding the Date's toString() output in the JVM's default time zone. None of these can go into a formula without conversion. The date column cannot be sorted chronologically, because its text starts with the weekday name.

The feature is opt-in typed cell writing. With it switched on, writeCell checks the runtime type. A Number becomes a numeric cell through doubleValue(). A Boolean becomes a boolean cell. A Date or Calendar becomes a date cell with a date data format applied. Anything else, including null, falls back to the existing string path. With the option on, the example row gives a numeric cell 42 (stored as the double 42.0, shown as 42), a boolean TRUE cell, and a proper date cell shown in the configured format.

It has to be off by default. Existing callers construct the generator and call one of the generate methods. Some of them probably depend on the text output, for example leading zeros in a code column that the handler already formats as a String, or a downstream reader that expects string cells. A boolean field defaulting to false, with a setter, keeps every current caller producing byte-for-byte the same kind of cells. The constructor stays as it is, so no call site has to change.

I also considered putting the decision in ExcelFetchHandler, letting the handler supply cell types per column. That would change an interface that has at least one implementation elsewhere, DefaultExcelFetchHandler, and probably others. It would also make every handler pay for a feature only some need. The runtime type of the value already carries the information, so a single switch on the generator is enough.

Dates need a cell style, because a date in Excel is just a number with a date data format. The POI way is workbook.createCellStyle() plus CreationHelper.createDataFormat().getFormat(pattern). I must not create a new style per cell: HSSF workbooks have a hard limit on the number of cell styles, and a large date column would hit it. So I keep one shared style, created lazily the first time a date is written. writeCell only receives the Row, so I reach the workbook through row.getSheet().getWorkbook().

The shared style belongs to a particular workbook. POI refuses to apply a style from one workbook to a cell in another. The same generator instance can build more than one workbook, for example by calling generateSmallExcel and then generateSmallExcelToResponse, and each call runs buildWorkbook afresh. So buildWorkbook resets the cached style to null right before it calls createWorkbook. The next date written then creates a style in the new workbook. Header cells are always Strings from fetchHeader, so they never touch this path.

The display format gets its own setter with a sensible default, "yyyy-mm-dd hh:mm:ss". That pattern uses Excel format syntax, not SimpleDateFormat syntax; the letter m serves as both month and minute depending on context. The setter rejects null or empty input with an IllegalArgumentException, because an empty format would silently produce unreadable date cells. Changing the format only affects workbooks whose date style has not been created yet. Callers set it before generating, which is the natural order anyway.

For numbers there are two edge cases. NaN and infinite doubles have no valid representation as an Excel numeric cell. For those I fall back to the string path, so the cell shows "NaN" or "Infinity" as it does today instead of an error value. The second case is precision. BigDecimal or Long values beyond the precision of a double lose digits through doubleValue(). This is inherent to Excel's numeric cells. Callers who need exact long identifiers can keep the option off or pass those values as Strings. The setter's Javadoc tells them only Number, Boolean, Date and Calendar are typed.

java.sql.Date and java.sql.Timestamp extend java.util.Date, so they take the date branch automatically, which is what a handler reading from a database would want. Calendar gets its own branch because POI's Cell has a dedicated setCellValue(Calendar) overload. Strings are never parsed. A handler that returns "42" as a String still gets a text cell, so the option can't turn deliberately formatted codes into numbers.

The option applies only to generateSmallExcel and generateSmallExcelToResponse, since only they go through buildWorkbook and writeCell. The large paths hand filePath, sheetCount and fetchHandler to LargeExcelGenerator, which has its own writing logic and probably still writes strings. I say so in the setter's Javadoc so nobody expects the large export to change. Extending LargeExcelGenerator is separate work in another class.

Besides the new fields, the two setters with an isTypedCells getter, the rewritten writeCell and the style helper, I need imports for java.util.Calendar, java.util.Date, CellStyle and CreationHelper. The writeCell Javadoc currently states that values are written as strings. That becomes false once the option exists, so I reword it to describe both modes.

A test should pin down several things. With the default settings, a row of Integer, Boolean and Date still produces three STRING cells whose values equal toString(). With the option on, the same row produces a NUMERIC cell of 42.0, a BOOLEAN cell, and a NUMERIC cell that DateUtil recognises as a date, carrying the configured format string. A Double.NaN value stays a string cell. Many date cells share one style, so the workbook's style count grows by one and not per row. Calling generateSmallExcel twice on the same instance with dates present must not throw. A null value still becomes an empty string cell in both modes.

The generator's public surface only grows. The constructor, the four generate methods and main keep their signatures and behaviour. The header row, sheet naming, the choice of workbook type by file suffix and the deletion of an existing file in buildWorkbook all stay as they are. The only observable difference comes when a caller calls setTypedCells(true), and then only in the cell types and the date style of the small-workbook outputs.

@@ -10,12 +10,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -29,6 +33,12 @@
     private String filePath = AESEncDec.xorDecodeFirst("");
     private int sheetCount = 1;
     private ExcelFetchHandler fetchHandler = null;
+    /** 是否按值的类型写入单元格，默认false即全部按字符串写入 */
+    private boolean typedCells = false;
+    /** 日期单元格的显示格式(Excel格式语法) */
+    private String dateFormat = "yyyy-mm-dd hh:mm:ss";
+    /** 当前workbook中日期单元格共用的样式，按需创建 */
+    private CellStyle dateCellStyle = null;
 
     /**
      * 构造Excel生成器
@@ -44,6 +54,36 @@
         this.filePath = filePath;
         this.sheetCount = sheetCount;
         this.fetchHandler = fetchHandler;
+    }
+
+    /**
+     * 设置是否按值的类型写入单元格，仅对generateSmallExcel和generateSmallExcelToResponse生效
+     * 
+     * @param typedCells
+     *            true时Number写为数值、Boolean写为布尔、Date和Calendar写为日期，其他值仍按字符串写入
+     */
+    public void setTypedCells(boolean typedCells) {
+        this.typedCells = typedCells;
+    }
+
+    /**
+     * @return 是否按值的类型写入单元格
+     */
+    public boolean isTypedCells() {
+        return typedCells;
+    }
+
+    /**
+     * 设置日期单元格的显示格式，仅在按类型写入时使用
+     * 
+     * @param dateFormat
+     *            Excel格式语法，如yyyy-mm-dd
+     */
+    public void setDateFormat(String dateFormat) {
+        if (dateFormat == null || dateFormat.equals("")) {
+            throw new IllegalArgumentException("dateFormat must not be empty");
+        }
+        this.dateFormat = dateFormat;
     }
 
     /**
@@ -126,7 +166,7 @@
     }
 
     /**
-     * 写入单元格，值按字符串写入
+     * 写入单元格，默认值按字符串写入；开启typedCells时数字、布尔、日期按对应类型写入
      * 
      * @param obj
      *            单元格值
@@ -136,8 +176,28 @@
      *            列号
      */
     private void writeCell(Object obj, Row row, int column) {
+        Cell cell = row.createCell(column);
+        if (typedCells && obj != null) {
+            if (obj instanceof Number) {
+                double d = ((Number) obj).doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                    cell.setCellValue(d);
+                    return;
+                }
+            } else if (obj instanceof Boolean) {
+                cell.setCellValue(((Boolean) obj).booleanValue());
+                return;
+            } else if (obj instanceof Date) {
+                cell.setCellValue((Date) obj);
+                cell.setCellStyle(getDateCellStyle(row.getSheet().getWorkbook()));
+                return;
+            } else if (obj instanceof Calendar) {
+                cell.setCellValue((Calendar) obj);
+                cell.setCellStyle(getDateCellStyle(row.getSheet().getWorkbook()));
+                return;
+            }
+        }
         String value = obj != null ? obj.toString() : "";
-        Cell cell = row.createCell(column);
         cell.setCellValue(value);
     }
 
@@ -152,6 +212,8 @@
         if (file.exists()) {
             file.delete();
         }
+        // 日期样式属于具体的workbook，新建workbook时需重新创建
+        dateCellStyle = null;
         Workbook workbook = createWorkbook();
         for (int i = 0; i < sheetCount; i++) {
             writeSheet(workbook, i);
@@ -219,6 +281,22 @@
     }
 
     /**
+     * 获取当前workbook共用的日期样式，首次使用时创建
+     * 
+     * @param workbook
+     *            workbook
+     * @return 日期单元格样式
+     */
+    private CellStyle getDateCellStyle(Workbook workbook) {
+        if (dateCellStyle == null) {
+            CreationHelper helper = workbook.getCreationHelper();
+            dateCellStyle = workbook.createCellStyle();
+            dateCellStyle.setDataFormat(helper.createDataFormat().getFormat(dateFormat));
+        }
+        return dateCellStyle;
+    }
+
+    /**
      * 测试入口
      * 
      * @param args
